The red petal's zoomed text view draws its four words ("rage", "ANGER", "jealousy", "annoy") with four copy-pasted blocks. They are nearly identical and differ only in the word, the design-space box, the face and the text size. Any fix to how a label is measured, clipped or centred has to be made four times, and the copies can quietly drift apart.

I want the drawing rewritten so that each label is described only by what makes it different, and the clip-and-centre logic lives in one place. Every label must look exactly as it does today, in the same position and in the same drawing order.

Today `onDraw` calls `super.onDraw(canvas)` and then runs four brace-scoped blocks, one per word. Each block does the same seven steps:

- build a design-space `RectF` as left and top plus width and height, and pass it through `rectFPaintCodePixels`;
- create a `TextPaint` with `textForeground2`;
- set a face from `typefaceManager`;
- scale a text size with `paintCodePixels`;
- build a centre-aligned `StaticLayout` at the truncated integer width of the box;
- clip to the box and translate to its top-left plus a vertical centring offset;
- draw and restore.

The only things that vary are the string, four box numbers, which Oswald face, and 12f versus 11f.

That repetition is the weakness. The comments describing the truncation, the save/restore and the centring arithmetic appear only in the first block. A reader of the other three has to trust that they are the same. Nothing in the code guarantees it. If someone later wants to change the centring, the clip or the layout width, four sites must change in lockstep. The header comment says outright that the blocks do not depend on one another, which is true, and it is exactly what makes them easy to fold together.

My plan is one private helper that takes the canvas, the word, the box as left, top, width and height in design units, a `Typeface` and an unscaled text size. It performs the steps above in the same order. `onDraw` then becomes the superclass call followed by four calls, one per label, in the current order: "rage", "ANGER", "jealousy", "annoy". The helper needs `android.graphics.Typeface` in its signature, so that import is added. `RectF`, `TextPaint`, `StaticLayout` and `Layout` are all still used inside the helper.

I considered passing an already converted `RectF` to the helper instead of four floats. That would leave the `rectFPaintCodePixels(new RectF(...))` expression duplicated at every call site, which is part of what I want to remove. It would also let a caller hand in an unconverted rectangle by mistake.

Taking left, top, width and height mirrors how the current code writes each box, for example `150.25f + 34.18f` for the right edge. It keeps the call sites readable against the design numbers.

I also considered a small array of label descriptors looped over in `onDraw`. With only four entries and two differing faces, that adds a value type for little gain. Four explicit calls keep the drawing order obvious, and the order matters here.

The order matters because of the overlap the last block's comment describes. The "annoy" box runs from 6.14 to 51.54 in design units, and the "jealousy" box starts at 45.75, so "annoy" paints over "jealousy" where they meet. Because the helper saves and restores around its own clip and translate, each call is still isolated from the next. Drawing "annoy" last keeps that same overlap result. I keep the overlap comment at its call site, since that is where someone reordering calls would need to see it.

The numbers must come out identical. For "rage" the current code builds `RectF(150.25f, 224.95f, 150.25f + 34.18f, 224.95f + 20)`. That is a right edge of 184.43 and a bottom of 244.95, with the float sums folded at compile time. In the helper the same values arrive as floats and are added at runtime as `left + width` and `top + height`. Float addition of the same two float operands gives the same float, and `224.95f + 20` with an int operand is promoted to the same float addition as `224.95f + 20f`. So the rectangle handed to `rectFPaintCodePixels` is bit-for-bit unchanged.

"ANGER" still uses 94.2 and 225.39 with a 48.62 by 19 box, the medium face and 11f. The other three still use the regular face at 12f.

The centring arithmetic carries over verbatim: `textRect.top + (textRect.height() - textLayout.getHeight()) / 2`. The example from the existing comment still holds. A 20-pixel box with a 16-pixel layout translates down by 2. A wrapped layout taller than the box yields a negative offset, which the clip trims. The width passed to `StaticLayout` is still `(int) textRect.width()`, so a word wider than its box keeps wrapping rather than widening. I move the explanatory comments into the helper, where they now describe all four labels at once.

One small difference in evaluation order exists. The face is now fetched from `typefaceManager` when the call's arguments are evaluated, before the rectangle is converted and before the `TextPaint` is created. Previously it was fetched after both. This should be harmless, since the getters are probably plain accessors to already loaded faces, but it is worth confirming that they have no side effects that depend on ordering.

`paintCodePixels` and `rectFPaintCodePixels` are called exactly as before, once per label, so any scaling state the parent keeps is read the same number of times.

Callers are unaffected. `FeelingFlowerView` binds this view by id and only needs the class type. The three public constructors stay untouched, and the helper is private, so no subclass or caller gains or loses anything.

I am deliberately not changing the allocation pattern. A new `TextPaint` and `StaticLayout` are still built on every draw, as today. Hoisting them out of `onDraw` would be a separate behavioural change with its own invalidation concerns on resize.

The header comment currently says each block converts its rectangle and builds its own layout. That becomes false once the blocks are gone, so I rewrite it to say that `onDraw` hands each word to one shared helper, which does the conversion, layout and clipped, centred drawing.

A test should render the view into a fixed-size bitmap-backed canvas and compare the result pixel for pixel against the current rendering. Alternatively, it could record the canvas calls and check the sequence of four `clipRect` rectangles and their translations. It should also pin that "annoy" is drawn after "jealousy", so the overlapping region keeps showing the later label.

@@ -1,16 +1,18 @@
 /*
  * Paints four word labels over the parent view, each in a fixed design-space rectangle laid out
- * along nearly the same vertical band. onDraw draws the superclass first, then each block converts
- * its rectangle and text size through the inherited rectFPaintCodePixels and paintCodePixels
- * helpers, builds a centered StaticLayout of the word at the rectangle's width, and draws it
- * clipped and centered. Colour and faces come from the inherited textForeground2 and
- * typefaceManager, and the blocks do not depend on one another.
+ * along nearly the same vertical band. onDraw draws the superclass first, then hands each word,
+ * with its rectangle, face and text size, to one shared helper. The helper converts the rectangle
+ * and text size through the inherited rectFPaintCodePixels and paintCodePixels helpers, builds a
+ * centered StaticLayout of the word at the rectangle's width, and draws it clipped and centered.
+ * Colour and faces come from the inherited textForeground2 and typefaceManager, and the labels do
+ * not depend on one another.
  */
 package co.melrirex.karla.ui.main.track.view.text.zoomed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,84 +35,49 @@
         // Parent drawing first, so the words sit above it.
         super.onDraw(canvas);
 
-        {
-            // The box is 34.18 wide and 20 tall in design units, written as left and top plus
-            // size, then scaled.
-            RectF textRect = rectFPaintCodePixels(new RectF(150.25f, 224.95f, 150.25f + 34.18f, 224.95f + 20));
+        // The box is 34.18 wide and 20 tall in design units, given as left and top plus size.
+        drawCenteredLabel(canvas, "rage", 150.25f, 224.95f, 34.18f, 20f,
+                typefaceManager.getOswaldRegularTypeface(), 12f);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
+        // Uppercase label in the medium face at 11 and a 19-unit-tall box.
+        drawCenteredLabel(canvas, "ANGER", 94.2f, 225.39f, 48.62f, 19f,
+                typefaceManager.getOswaldMediumTypeface(), 11f);
 
-            // The converted width is truncated to int; a word that measures wider wraps onto more
-            // lines instead of widening the layout.
-            StaticLayout textLayout = new StaticLayout("rage", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        drawCenteredLabel(canvas, "jealousy", 45.75f, 223.95f, 55.22f, 20f,
+                typefaceManager.getOswaldRegularTypeface(), 12f);
 
-            // The save and restore keep this block's clip and translate from affecting the next
-            // three labels.
-            canvas.save();
-            canvas.clipRect(textRect);
-            // Vertical centering: a 20-pixel box with a 16-pixel layout gives an offset of 2. A
-            // taller, wrapped layout gives a negative offset, and the clip trims it.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        // Its box starts at 6.14 and extends to 51.54, overlapping the box of the previous
+        // label that begins at 45.75. Because this one is drawn last, it paints over the
+        // earlier label where the two meet.
+        drawCenteredLabel(canvas, "annoy", 6.14f, 223.95f, 45.4f, 20f,
+                typefaceManager.getOswaldRegularTypeface(), 12f);
+    }
 
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(94.2f, 225.39f, 94.2f + 48.62f, 225.39f + 19));
+    /**
+     * Draws one word centered in a design-space box. The box is given as left, top, width and
+     * height in design units and, like the text size, is scaled to pixels before use.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float left, float top, float width, float height,
+            Typeface typeface, float textSize) {
+        RectF textRect = rectFPaintCodePixels(new RectF(left, top, left + width, top + height));
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // Uppercase label in the medium face at 11 and a 19-unit-tall box.
-            textPaint.setTextSize(paintCodePixels(11f));
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textForeground2);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(paintCodePixels(textSize));
 
-            StaticLayout textLayout = new StaticLayout("ANGER", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The converted width is truncated to int; a word that measures wider wraps onto more
+        // lines instead of widening the layout.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(45.75f, 223.95f, 45.75f + 55.22f, 223.95f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("jealousy", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            // Its box starts at 6.14 and extends to 51.54, overlapping the box of the previous
-            // label that begins at 45.75. Because this one is drawn last, it paints over the
-            // earlier label where the two meet.
-            RectF textRect = rectFPaintCodePixels(new RectF(6.14f, 223.95f, 6.14f + 45.4f, 223.95f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("annoy", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        // The save and restore keep this label's clip and translate from affecting the labels
+        // drawn after it.
+        canvas.save();
+        canvas.clipRect(textRect);
+        // Vertical centering: a 20-pixel box with a 16-pixel layout gives an offset of 2. A
+        // taller, wrapped layout gives a negative offset, and the clip trims it.
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
